The coterie picker offers every coterie in the list and returns whichever row is tapped. A screen that has already taken some coteries has no way to rule them out, so the user can choose the same one again. Let a caller say which coteries are already taken. Those rows should stay listed but look dimmed, and tapping them should do nothing. Existing picker and browse launches must behave as before.

In picker mode, `onItemClickListener` only checks `filter == 1` and then puts the tapped `info` under "result" and finishes. The picker `start` overload takes a `BaseActivity` and a callback, and its intent carries only `userId` and `filter`. A caller therefore has no way to tell the picker that a coterie is already taken. It can only discard the duplicate after the picker has closed, when the user has already made a pointless choice.

I add a picker overload that takes a collection of `UserCoterieList` items before the callback. Callers receive that same type from the callback, so they can pass earlier picks straight back. Only the ids go into the intent, because a reloaded row is a different object from the one picked earlier and its other fields may have changed. The existing two-argument overload stays and delegates with an empty list. I prefer this to a default parameter: placed before the callback it would break positional calls such as `start(this, ReleaseToCoterieHandler(this))`, and placed after it would break any call that passes a trailing lambda.

Hiding the excluded rows is the other obvious option. That would mean filtering paged data, and a page made up only of excluded coteries would look empty. A dimmed row also shows the user that the coterie exists and is already taken. I dim `headUi` rather than the row's root view, because RecyclerView's default item animator drives the root's alpha and resets it to 1 when an insert animation ends, which could undo the dimming. Rows are recycled, so the bind step has to set the alpha in both cases, not only for excluded rows.

Suppose the caller has already taken the coterie with id 7, and the list holds ids 7 and 9. Under the present code, a tap on 7 returns it as the result and closes the screen, exactly as a tap on 9 does. With the new overload and 7 excluded, row 7 has its head at alpha 0.4 and a tap on it returns early, so the picker stays open. Row 9 has alpha 1 and still comes back through the callback. If nothing is excluded, both rows behave as they do today. A browse launch never carries the new extra, so the id collection falls back to empty and every head is drawn at full alpha. If every row is excluded, the user can still leave with the back button.

The file's header comment speaks of two `start` overloads, so it needs correcting as well. A test should launch the picker with one excluded coterie, tap that row and check that the activity is not finishing, then tap another row and check that the callback receives it. It should also rebind one holder from an excluded item to an allowed one and check that the alpha returns to 1, and confirm that the two-argument overload still returns any tapped row.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of a user's coteries in one of two modes chosen by the "filter" intent extra.
  * With filter 0, the default, tapping a row opens that coterie's knowledge list. With filter 1,
- * the screen acts as a picker: tapping a row returns the item as an activity result. The two
- * `start` overloads build these launches. The activity copies the filter and user id into the
+ * the screen acts as a picker: tapping a row returns the item as an activity result, except that
+ * coteries excluded by the caller are dimmed and ignore taps.
+ * The `start` overloads build these launches. The activity copies the filter and user id into the
  * ViewModel, attaches a paging adapter to the list and binds it to the ViewModel's data loader,
  * which feeds the rows.
  */
@@ -35,6 +36,12 @@
      */
     private val userId: Long by lazy { intent.getLongExtra("userId", 0) }
     private val filter: Int by lazy { intent.getIntExtra("filter", 0) }
+    /**
+     * Ids of the coteries that cannot be picked. Empty unless a picker launch excludes some.
+     */
+    private val excludedIds: Collection<*> by lazy {
+        intent.getSerializableExtra("excludedIds") as? Collection<*> ?: emptyList<Any>()
+    }
 
 
     private val selection by lazy { getString(R.string.selection_coterie) }
@@ -86,6 +93,9 @@
                         R.drawable.default_coterie_head
                     )
                     holder.binding.model = info
+                    // Set for every row because holders are recycled. The head is dimmed instead of
+                    // the root, whose alpha belongs to the list's item animator.
+                    holder.binding.headUi.alpha = if (info.id in excludedIds) 0.4f else 1f
                 }
 
                 override fun onItemClickListener(
@@ -95,6 +105,10 @@
                     // Reads the activity's `filter` extra again, rather than the ViewModel copy;
                     // both hold the same value set in `onCreate`.
                     if (filter == 1) {
+                        // An excluded coterie is not a valid choice, so the picker stays open.
+                        if (info.id in excludedIds) {
+                            return
+                        }
                         // Returns the tapped item under "result" and closes, which the picker
                         // `start` overload reads back.
                         setResultOkAndFinish(Intent().also {
@@ -124,10 +138,24 @@
 
         @JvmStatic
         fun start(activity: BaseActivity, callback: (UserCoterieList) -> Unit) {
+            start(activity, emptyList(), callback)
+        }
+
+        /**
+         * Opens the picker with the `excluded` coteries dimmed and not selectable. They are matched
+         * by id.
+         */
+        @JvmStatic
+        fun start(
+            activity: BaseActivity,
+            excluded: Collection<UserCoterieList>,
+            callback: (UserCoterieList) -> Unit
+        ) {
             activity.startForResult(
                 Intent(activity, UserCoterieActivity::class.java).also {
                     it.putExtra("userId", App.app.userId)
                     it.putExtra("filter", 1)
+                    it.putExtra("excludedIds", ArrayList(excluded.map { coterie -> coterie.id }))
                 }) { data, resultCode ->
                 if (data != null && resultCode == Activity.RESULT_OK) {
                     (data.getSerializableExtra("result") as UserCoterieList?)?.let {
